When the MediaCodec decoder falls behind and its pending queue is dropped, the input that triggered the drop is always thrown away with the queue. That input is the newest picture. If it is a key picture, throwing it away is wasteful: decoding could restart from it at once. Instead the decoder sits in its key-picture-only state until the next key picture arrives, which lengthens the freeze after every overload. A key picture that triggers a drop should survive it and be decoded. The drop log should count only the pictures actually discarded, and the comments should match.

The decoding path for kind 6 ends with an overload check. It peeks at the oldest pending input and compares timestamps. When the new input is more than 600000000 units past the oldest, the queue is cleared, skippedFrames is incremented, accepting is set to true, queuedInputs is reset to 0, a "fell behind" line is logged, outputCallback runs, and the method returns. The new input is never appended. The comment there says so plainly: the incoming input is discarded together with the queue.

Setting accepting to true means that from then on every non-key picture returns early at the top of the branch. Decoding resumes only when a key picture gets through that gate, clears accepting and reaches the queue. This recovery rule is sound for non-key inputs, since a predicted picture cannot be decoded once the pictures it depends on are gone. For a key picture the rule defeats itself. The picture we throw away is exactly the one the recovery is waiting for, and it is also the freshest picture we have. Every drop triggered by a key picture therefore adds a whole key-picture interval of frozen output for no reason.

Here is an example with the numbers from the existing comment. The oldest queued input has timestamp 1000000000 and a key picture arrives at 1700000000. The difference is 700000000, above the limit. Today the queue is cleared, the key picture is dropped, accepting becomes true, and the log reports queue.g + 1 dropped pictures. Nothing decodes until some later key picture. With the fix the queue is still cleared, but the key picture is appended, queuedInputs becomes the queue's new count, and feedInputBuffers runs at once. Decoding resumes from that picture, and the log counts only queue.g, the pictures that were really thrown away.

If the same late input is not a key picture, nothing changes. The queue is cleared, the input is discarded, accepting becomes true, the count includes the input, outputCallback runs, and the method returns, just as now.

Can a kept key picture be decoded at this point? To reach the overload check, the input has already passed the accepting block. Either accepting was false, or the block ran and set it false, and that requires a codec. The accepting flag is cleared only after the codec is created, so a codec should exist here. The parameter sets it was configured with stay in effect, so a key picture without its own SPS and PPS is still decodable. The decoder reads them from the stream when they are present.

I make the branch decide once, from pending.packet.keyFrame, whether the incoming input is kept. Everything else in the drop follows from that one flag. The discarded count is queue.g when the input is kept and queue.g + 1 otherwise. Accepting is set to true only for a non-key input. The early return happens only for a non-key input. When the input is kept, control falls out of the drop block into the existing tail, which appends the input, sets queuedInputs from the queue and calls feedInputBuffers. Reusing that tail keeps a single place where inputs are queued and fed, instead of copying those three lines into the drop branch.

The order of the remaining steps stays as it is. The queue is cleared first, then skippedFrames is incremented, then queuedInputs is reset to 0, then the log line, then outputCallback. In the kept case, queuedInputs goes to 0 before the tail sets it again from the queue. That brief zero is harmless, because the tail runs on the same thread straight after.

I keep calling outputCallback in the kept case as well. A drop still happened and skippedFrames still went up. Whatever listens to that callback probably reports the overload count, and it should still see the increment. The log text stays exactly the same, so anything that reads these lines sees the same shape. Only the number can be one smaller when the triggering picture is kept.

The other approach the code suggests is to leave the drop alone and let accepting pass the key picture through later. That cannot work, because the picture is already gone. The only later key picture is the next one from the sender. Another option is to skip the drop entirely when a key picture arrives. That would leave stale predicted pictures queued ahead of the key picture, and the codec would still be behind. Clearing the backlog and keeping the key picture is the behaviour we actually want.

Some comments become false with this change, so they have to change too. The class header says the whole queue is dropped when the decoder falls behind, and it should now say the input survives only if it is a key picture. The comment above the accepting check says accepting is set after a drop, which is now true only for a drop caused by a non-key input. The two comments inside the drop branch need the same correction. The comment on the final append can mention that a kept key picture also goes through it. Names, signatures and the kinds that callers post are untouched. Kind 4, kind 5, kind 3 and kind 11 keep their current behaviour.

On edge cases: the overload check only runs when oldest is non-null, so a drop always clears at least the oldest queued input. A released decoder still returns before any of this. While accepting is true, non-key pictures still return before reaching the check, so only key pictures ever reach the kept path in that state. A key picture that arrives while accepting is true and triggers the drop is handled correctly. The accepting block has already cleared the flag, and the drop no longer sets it back.

A test should cover both kinds of triggering input. Start with a pending queue whose oldest timestamp is 1000000000 and post an input at 1700000000. With a non-key input, the queue should end empty, accepting true, the log should count the queued pictures plus one, and no input should be fed. With a key input, the queue should hold exactly that input, accepting false, queuedInputs equal to the queue count, and feedInputBuffers called. In both cases skippedFrames should go up by one and outputCallback should run once. A key input within the 600000000 limit should be queued normally without a drop.

@@ -5,7 +5,7 @@
  * longest path: it takes a pending input for a MediaCodecDecoder, drops non-key pictures while the
  * decoder waits for a restart, and builds the codec lazily from the first key picture that carries
  * both SPS and PPS. It then queues the input, unless the queue has fallen too far behind, in which
- * case the whole queue is dropped.
+ * case the whole queue is dropped and the input itself survives only if it is a key picture.
  */
 package unnamed;
 
@@ -120,8 +120,8 @@
             if (decoder.released) {
                 return;
             }
-            // accepting is set after a drop further down and cleared once a codec exists, so while
-            // it is true only key pictures are let through.
+            // accepting is set after a drop of a non-key input further down and cleared once a
+            // codec exists, so while it is true only key pictures are let through.
             if (decoder.accepting) {
                 // While waiting for a restart only key pictures are taken.
                 if (!pending.packet.keyFrame) {
@@ -287,20 +287,28 @@
             // differ by 700000000, which triggers it.
             if (oldest != null && pending.timestamp - oldest.timestamp > 600000000L) {
                 TaskQueue queue = decoder.pendingInputs;
-                int discarded = queue.g + 1;
+                // A key picture can restart decoding on its own, so when the input that triggers
+                // the drop is one, it survives and is queued below; only the queued pictures
+                // count as dropped then.
+                boolean keepIncoming = pending.packet.keyFrame;
+                int discarded = keepIncoming ? queue.g : queue.g + 1;
                 queue.clear();
                 decoder.skippedFrames++;
-                // After the drop, only the next key picture can restart decoding, through the
-                // accepting check above.
-                decoder.accepting = true;
+                // After dropping a non-key input, only the next key picture can restart decoding,
+                // through the accepting check above.
+                if (!keepIncoming) {
+                    decoder.accepting = true;
+                }
                 decoder.queuedInputs = 0;
                 decoder.logger.info(ObjectUtil.concatIntPairWithSuffix("mediacodec: fell behind, dropped ", discarded, " pictures (overload #", decoder.skippedFrames, ")"));
                 decoder.outputCallback.run();
-                // The incoming input is discarded together with the queue, not queued.
-                return;
-            }
-            // Inputs are appended in arrival order, and feedInputBuffers is called right away so
-            // that free codec buffers can take them.
+                // A non-key input is discarded together with the queue, not queued.
+                if (!keepIncoming) {
+                    return;
+                }
+            }
+            // Inputs are appended in arrival order, including a key picture kept after a drop,
+            // and feedInputBuffers is called right away so that free codec buffers can take them.
             decoder.pendingInputs.addLast(pending);
             decoder.queuedInputs = decoder.pendingInputs.g;
             decoder.feedInputBuffers();
